The shared test steps can only drag a list row down by one place. Tests that reorder a résumé's entries cannot move a row up, or by more than one place, without building the touch gesture by hand.

The drag also always travels one and a half times the dragged row's own height. When the row below is much taller, the finger may stop short of it and nothing moves.

Tests need to move a row up or down by any number of places and land on the row they meant. A target beyond the list should fail clearly, and existing downward drags keep working.

Today `arrastarParaBaixo` lays the list out, takes the row's centre, sends ACTION_DOWN and idles the looper so the long press fires. It then sends six ACTION_MOVE events, each a quarter of the row's height further down, and lets go at one and a half heights below the centre. With rows of equal height h and the row's top at T, the press starts at T + h/2 and the release lands at T + 2h. That is the bottom edge of the next row, so the drag crosses exactly one neighbour. Nothing in the file can drag upward or cross several rows.

The travel depends only on the dragged row's height. If the next row has height H, its bottom edge is at T + h + H. The fixed T + 2h reaches it only when H is no more than h. Rows that wrap their text can differ in height, so a test dragging a short row past a tall one would probably see no swap.

My plan is one gesture routine that takes a signed number of rows, negative meaning up. It aims at the far edge of the row whose place it should take: that row's bottom when going down, its top when going up. With equal heights going down by one, the far edge is T + 2h. That is the same point the current code reaches, so the common case stays where it was. With a taller neighbour, the release moves out to T + h + H, which the current code never reaches.

I keep the quarter-row step. The number of moves is the distance rounded up to whole quarter steps of the dragged row, and the last move is clamped to the distance. For one row down with equal heights, the distance is 1.5h and the step is h/4. That gives exactly six moves at h/4, 2h/4 … 6h/4, then the release at 1.5h, the same events as now. Dividing 1.5h by h/4 is exact in floating point because both come from an integer divided by a power of two, so the ceiling really is six. I clamp the step to at least one pixel so a zero-height row cannot divide by zero.

A multi-row drag has another problem. After the first swap, the adapter announces the move and the list asks for a new layout. Until that layout happens, ItemTouchHelper probably will not look for the next target. The present code never lays out during the gesture, which is enough for one swap but would stall on the second.

So before each move, when the list has a layout pending, I measure and lay it out the way a frame would. I split the measuring part out of `dispor`, which keeps its looper wait and now calls the new measuring step. I avoid calling `esperar` between moves: idling a whole second per step is slow, and I only need a layout, not the queue run.

Laying out mid-drag could in principle change the one-row case. After the single swap, the dragged row sits in the next row's old slot. Its finger offset from the start is still 1.5h, so its bottom edge is at T + 2.5h. The row that is now below it ends at T + 3h with equal heights, so no second swap follows. I expect the existing downward tests to behave as before. The far-edge target is set from the layout at the start of the gesture, which is right because ItemTouchHelper tracks the finger relative to where the press began.

The public entry point is `arrastar(lista, linha, deslocamento)`. It asserts that the shift is not zero and that the destination row exists in the adapter. The message names the row and the shift, so a test that aims past the top or bottom fails at once instead of silently dropping the row where it was. `arrastarParaCima` is the one-row upward shortcut and goes through that check.

I keep `arrastarParaBaixo` off the check and call the gesture directly. Today it accepts the last row and simply drags past the end, and a test might rely on that doing nothing. For that case there is no holder for the destination. The routine then falls back to the old arithmetic: the centre plus one row height plus half a row in the direction of travel, which is again 1.5h. So the last-row drag sends the same events as today.

Going up by one with equal heights, the press is at T + h/2 and the target's top is at T − h. That is a distance of 1.5h upward in six quarter steps, the mirror of the downward case. Going down by two with equal heights, the target's bottom is T + 3h, the distance is 2.5h, and there are ten moves.

Since the new methods use only what the file already has, `RecyclerView.ViewHolder`, `Math` and the same `MotionEvent.obtain` calls, no import is needed. The class comment, which promises only "dragging a row", should say rows can be dragged up or down by one or more places.

A test should pin a few things. Dragging row 0 down by two yields the order second, third, first, checked through `linhas`. Dragging the last row up by one swaps the final pair. `arrastar` with a shift reaching past either end fails its assertion. The same order should also show in `tabela` wherever a list stores positions.

@@ -44,7 +44,8 @@
  * Steps the résumé-section tests share: the home screen of a new résumé, opening a topic from its
  * row or adding it back, following a started screen and handing its result back, filling a form
  * field, saving or checking a refused save, answering a question, picking a date, reading a list and
- * a table, and deleting or dragging a row or picking an item of a suggestion sheet as a finger would.
+ * a table, and deleting a row, dragging it up or down by one or more rows, or picking an item of a
+ * suggestion sheet as a finger would.
  */
 public final class SecoesTeste {
 
@@ -164,6 +165,11 @@
 
     private static void dispor(RecyclerView lista) {
         esperar();
+        medir(lista);
+    }
+
+    /** Lays the list out at its full height, every row with a holder, as a frame would. */
+    private static void medir(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getTop() + lista.getMeasuredHeight());
@@ -184,17 +190,51 @@
 
     /** Long-presses a row and drags it down past the next one. */
     public static void arrastarParaBaixo(RecyclerView lista, int linha) {
+        deslizar(lista, linha, 1);
+    }
+
+    /** Long-presses a row and drags it up past the one before. */
+    public static void arrastarParaCima(RecyclerView lista, int linha) {
+        arrastar(lista, linha, -1);
+    }
+
+    /**
+     * Long-presses a row and drags it this many rows down (positive) or up (negative), letting go on
+     * the far edge of the row whose place it takes; that row must exist.
+     */
+    public static void arrastar(RecyclerView lista, int linha, int deslocamento) {
+        dispor(lista);
+        int destino = linha + deslocamento;
+        assertTrue("arrastar a linha " + linha + " por " + deslocamento,
+                deslocamento != 0 && destino >= 0 && destino < lista.getAdapter().getItemCount());
+        deslizar(lista, linha, deslocamento);
+    }
+
+    /** The gesture: down, a long press, moves a quarter row apart with a layout whenever one is due, up. */
+    private static void deslizar(RecyclerView lista, int linha, int deslocamento) {
         dispor(lista);
         View item = lista.findViewHolderForAdapterPosition(linha).itemView;
+        RecyclerView.ViewHolder alvo = lista.findViewHolderForAdapterPosition(linha + deslocamento);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        float fim;
+        if (alvo == null) {
+            fim = y + deslocamento * item.getHeight() + Math.signum(deslocamento) * item.getHeight() / 2f;
+        } else {
+            fim = deslocamento > 0 ? alvo.itemView.getBottom() : alvo.itemView.getTop();
+        }
+        float distancia = Math.abs(fim - y);
+        float sentido = Math.signum(fim - y);
+        float passo = Math.max(1f, item.getHeight() / 4f);
+        int passos = (int) Math.ceil(distancia / passo);
         long inicio = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0));
         esperar();
-        for (int passo = 1; passo <= 6; passo++) {
-            lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + passo * item.getHeight() / 4f, 0));
-        }
-        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + item.getHeight() * 1.5f, 0));
+        for (int i = 1; i <= passos; i++) {
+            if (lista.isLayoutRequested()) medir(lista);
+            lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + sentido * Math.min(i * passo, distancia), 0));
+        }
+        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, fim, 0));
         esperar();
     }
 
